The task-center rows handle awkward progress values badly. When a task has no mission target (zero or below), the row still shows an empty progress bar and a counter like "0/0". When the completed count runs past the target, or is negative, the counter shows it raw, e.g. "12/10". A finished task also looks the same as an unfinished one, because the target number stays grey.

Tasks without a target should show no bar and no counter. The counter should never go outside 0..target, and a reached target should be visible at a glance.

Right now `convert` passes the bean's raw numbers straight to the views. `progressBar.setMax(taskCenterBean.getMissionTarget())` and `progressBar.setProgress(taskCenterBean.getCompeleted())` take whatever the bean holds. The counter text is built from `String.valueOf(taskCenterBean.getCompeleted())` and `String.valueOf(taskCenterBean.getMissionTarget())`. The first part is coloured with `task_center_text_complete_color` and the target always with `base_666666`. Nothing looks at whether the target makes sense or whether the count fits inside it.

Several things go wrong because of that. A target of 0 gives a bar with max 0, which reads as an empty or meaningless bar, and a counter of "0/0". The ProgressBar clamps an overshooting count on its own, so the bar is full, but the text disagrees with it. With completed 12 and target 10 the bar is full and the counter reads "12/10". A negative completed value reaches the text unchanged. Also, "10/10" looks exactly like "3/10" apart from the digits, because the target number never changes colour.

I want three fixes inside the existing binding. If `getMissionTarget()` is 0 or less, hide both the bar and `tvProgressValue`. Otherwise clamp the completed value to the range from 0 to the target and use that one value for both the bar and the text. When the clamped value equals the target, colour the target number with the complete colour too. The "/" keeps the view's default colour as it does today.

Hiding the views brings up recycling. A holder that showed a target-less task has GONE views, and it may later be rebound to a normal task. So the normal path has to set both views back to VISIBLE each time, the same way `setText` already resets the text on reuse. The simplest way to skip the span building for target-less rows is an early return. The only later statement that must still run is `holder.setOnClickListener(R.id.tvComplete, new ChildClickListener())`, so I move that call up to just before the progress section. The listener is created fresh on every bind and takes no arguments. It is probably resolved against the holder at click time, so binding it earlier than the text changes nothing for clicks. Moving it also means the complete button stays clickable on rows without a target, which is what the rest of the row expects.

I also move the `tvProgressValue` lookup up next to the `ProgressBar` lookup, since the hide branch needs it, and I drop the later declaration so it is not declared twice. The clamp is `Math.max(0, Math.min(getCompeleted(), missionTarget))`, which is ordinary standard library and needs no new dependency. The only new import is `android.view.View`, for the visibility constants.

I considered putting the whole progress binding into a separate private method and calling it from an if/else. That would mean re-indenting or moving all the span code, which is a much larger change for the same behaviour. An early return after moving the listener keeps the span construction where it is and changes only its inputs. Picking the target colour with a ternary between the two existing colour resources keeps a single `setSpan` call instead of two branches.

Some worked values. Completed 3 and target 10 behave as today: the bar is 30% full and the counter reads "3/10" with "10" in `base_666666`. Completed 12 and target 10 now give "10/10", matching the full bar, and because the clamped value equals the target, "10" is shown in the complete colour. Completed −2 and target 5 now give "0/5" and an empty bar, where the text used to read "-2/5". Target 0 with completed 0 used to give a max-0 bar and "0/0". Now both views are GONE, while the title, content, reward amount and complete button still render.

A few edge cases. A target of 1 with completed 1 counts as finished, which is right. A negative target is treated like zero and hidden, because there is nothing sensible to measure against. The reward text, the button text and the button's selected state are set before the new section and are untouched, so rows without a target still look normal above the bar. The comment above the counter construction describes colours, so I extend it to cover the finished case and keep the "3/10" example, which is still accurate.

A test should bind a row with target 0 and check that both views are GONE. It should then rebind the same holder with target 10 and completed 3, and check that both views are VISIBLE again and the text reads "3/10". It should also cover completed 12 against target 10 (text "10/10", bar progress 10), a negative completed value (text starting with "0/"), and the span colour on the target part for finished versus unfinished rows. Finally, it should check that a click on `tvComplete` still reaches the listener on a row without a target.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,16 +38,34 @@
         holder.setText(R.id.tvCompletedAmount, completedAmount);
         holder.setText(R.id.tvComplete, taskCenterBean.getCompleteText(mContext));
         holder.getTextView(R.id.tvComplete).setSelected(taskCenterBean.isSelect());
+        holder.setOnClickListener(R.id.tvComplete, new ChildClickListener());
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
+        TextView tvProgressValue = holder.getTextView(R.id.tvProgressValue);
+        int missionTarget = taskCenterBean.getMissionTarget();
+        // A task without a positive target has nothing to measure, so the bar and the counter are
+        // hidden instead of showing an empty bar and "0/0".
+        if (missionTarget <= 0) {
+            progressBar.setVisibility(View.GONE);
+            tvProgressValue.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden these for a task without a target.
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgressValue.setVisibility(View.VISIBLE);
+        // The count is kept within 0..target so the text agrees with the bar; completed 12 against
+        // target 10 is shown as "10/10".
+        int completed = Math.max(0, Math.min(taskCenterBean.getCompeleted(), missionTarget));
+        boolean finished = completed == missionTarget;
         // Max is set before progress so the progress is measured against this task's target; for
         // completed 3 and target 10 the bar is 30% full.
-        progressBar.setMax(taskCenterBean.getMissionTarget());
-        progressBar.setProgress(taskCenterBean.getCompeleted());
+        progressBar.setMax(missionTarget);
+        progressBar.setProgress(completed);
 
         // For completed 3 and target 10 this builds "3/10": setText first replaces whatever a
         // recycled holder showed and colors "3" with the complete color, the "/" keeps the view's
-        // default color, and "10" gets base_666666.
-        SpannableString completedSpannableString = new SpannableString(String.valueOf(taskCenterBean.getCompeleted()));
+        // default color, and "10" gets base_666666. Once the target is reached, e.g. "10/10", the
+        // target number takes the complete color as well.
+        SpannableString completedSpannableString = new SpannableString(String.valueOf(completed));
         completedSpannableString.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.task_center_text_complete_color)),
                 0,
@@ -54,12 +73,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        TextView tvProgressValue = holder.getTextView(R.id.tvProgressValue);
         tvProgressValue.setText(completedSpannableString);
 
-        SpannableString spannableString = new SpannableString(String.valueOf(taskCenterBean.getMissionTarget()));
+        int targetColor = finished ? R.color.task_center_text_complete_color : R.color.base_666666;
+        SpannableString spannableString = new SpannableString(String.valueOf(missionTarget));
         spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_666666)),
+                new ForegroundColorSpan(ContextCompat.getColor(context, targetColor)),
                 0,
                 spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -67,9 +86,6 @@
         // TextUtils.concat keeps the span on the target number while joining it to the plain
         // slash, and append adds the result after the completed count.
         tvProgressValue.append(TextUtils.concat("/", spannableString));
-
-
-        holder.setOnClickListener(R.id.tvComplete, new ChildClickListener());
 
     }
 
